The default page callback mounts each render output's view into the parent container, but it does so blindly. If the rendered view is still attached to another container, adding it fails with an exception. If a render output carries no view, the parent is emptied before the add fails. If the same view is rendered again, it is torn out and re-added for nothing.

Mounting should instead make the rendered view the parent's only child in every one of these cases. The callback should recover a view that lives elsewhere and leave the screen untouched when there is nothing new to show. A failed or redundant mount should never blank the page or crash the render pipeline.

Today `AURABuildDefaultPageCallback.onNext` checks that the output is an `AURARenderOutput`. When a parent container was supplied, it takes `getView()`, calls `mParentView.removeAllViews()` and then `addView` with MATCH_PARENT width and WRAP_CONTENT height. After that it forwards the value to the wrapped callback. The mounting step makes no assumption-checking at all. It treats every render output as a fresh, unattached, non-null view.

That assumption breaks in three ways. First, a view can have only one parent. If the render framework hands back a view that is still a child of some other container, the add throws an IllegalStateException from the framework. This can happen with a recycled view or one that a previous page host still holds. That exception escapes `onNext`, and the wrapped callback never sees the value.

Second, the view can be null. The code clears the parent before it tries to add, so it first wipes whatever was on screen. The framework then rejects the null child, probably with an IllegalArgumentException. The result is an empty container and a thrown exception.

Third, a re-render often returns the very same view instance that is already mounted. In that case, removing it and adding it again only costs a detach, an attach and a relayout.

I want the mounting logic in its own private method so the rules for these cases sit together instead of being stacked inline in `onNext`. The method receives the parent explicitly. `onNext` already proves it non-null, so I avoid touching the `@Nullable` field inside the helper. `onNext` then reads as: mount if there is a parent, then forward if there is a callback. That is what the file header and the nested class's doc describe, and the forwarding order stays exactly as it is.

The rules inside the helper are as follows. A null view returns immediately and leaves the current content alone. A blank page is worse than a stale one, and nothing useful can be added anyway. If the view's parent is already our container and it is the only child, the helper also returns, because the screen is already in the wanted state. Otherwise, if the view's current parent is some other `ViewGroup`, the helper removes the view from it first. Then it does what the code does today: clear the container and add the view with the same MATCH_PARENT / WRAP_CONTENT params. Detaching needs `ViewParent`, which is a new import from the same `android.view` package the file already uses.

I considered simply wrapping the add in a try/catch. That would hide the symptom and still leave the container emptied by the earlier `removeAllViews`. It also says nothing about why the add failed. I also considered tracking the last mounted view in a field to detect re-renders. The view's own parent plus the child count already tell the truth about the screen. They also stay correct if something else adds children to the container in between. A field would just be a second copy of state that can drift.

One edge case is the "already mounted" check when our view is in the container alongside other children. Then the child count is not 1, so the helper falls through. Because the view's parent is our container, the foreign-parent branch is skipped. `removeAllViews` detaches the view along with the rest, and the add re-attaches it alone, which matches today's "replace, don't stack" behaviour. Another edge case is a view whose parent is a `ViewParent` that is not a `ViewGroup`. In practice that is only the root view implementation. The instanceof check skips it and the add behaves exactly as before. Callbacks built with a null parent never reach the helper, so they are unaffected.

Worked examples help here. Suppose a render output's view is attached to a different FrameLayout. Under the present lines, the container is cleared, `addView` throws, and the caller's `onNext` is never called. Under the new lines, the view is removed from the FrameLayout, the container is cleared, the view is added, and the caller's `onNext` receives the value. Now suppose a second render output returns the same view already sitting alone in the container. Today it is removed and re-added. With the change, nothing in the view tree is touched and only the forwarding happens. A render output whose view is null currently empties the container and throws. After the change, the container keeps its previous child and the value is still forwarded.

The comment about clearing first moves into the helper together with the code it describes, and it stays true. The doc on the nested class says a null parent skips mounting. I extend it to state the new guarantees: a null view keeps the current content, and a view attached elsewhere is moved. The comment above the output type check is unaffected. Nothing changes for `AliDetailAuraMainPage`, which extends the outer page class. The nested class keeps its name, constructor and overrides, and the new method is private.

A test should use a real container and cover four cases. A view attached to another container ends up as the container's only child and the wrapped callback gets `onNext`. A second `onNext` with the same view leaves the container's child count at 1 without triggering removal. A render output with a null view leaves the previous child mounted and still forwards. A non-render output still forwards nothing, exactly as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +32,9 @@
 
     /**
      * Either argument may be null; a null parent skips mounting and a null callback skips
-     * forwarding.
+     * forwarding. When mounting, a render output without a view keeps the current content, a view
+     * still attached to another container is moved, and a view that is already the container's only
+     * child is left in place.
      */
     protected static class AURABuildDefaultPageCallback extends AbsAURASimpleCallback {
 
@@ -76,12 +79,7 @@
             }
 
             if (mParentView != null) {
-                View bizView = ((AURARenderOutput) output).getView();
-
-                // Clearing first means a later render output replaces the earlier view instead of
-                // stacking beside it; the view fills the parent's width and wraps its height.
-                mParentView.removeAllViews();
-                mParentView.addView(bizView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mountBizView(mParentView, ((AURARenderOutput) output).getView());
             }
 
             if (mCallback != null) {
@@ -89,5 +87,33 @@
             }
         }
 
+        /**
+         * Makes {@code bizView} the only child of {@code parentView}. A null view leaves the current
+         * content untouched, and a view that is already mounted alone is not re-added.
+         */
+        private void mountBizView(@NonNull ViewGroup parentView, @Nullable View bizView) {
+            if (bizView == null) {
+                // Nothing to show: keep what is on screen rather than leaving the container empty.
+                return;
+            }
+
+            ViewParent currentParent = bizView.getParent();
+            if (currentParent == parentView && parentView.getChildCount() == 1) {
+                // The render refreshed the view that is already mounted; detaching and re-adding it
+                // would only cost a needless relayout.
+                return;
+            }
+
+            if (currentParent instanceof ViewGroup && currentParent != parentView) {
+                // A view can only have one parent, so release it from the container still holding it.
+                ((ViewGroup) currentParent).removeView(bizView);
+            }
+
+            // Clearing first means a later render output replaces the earlier view instead of
+            // stacking beside it; the view fills the parent's width and wraps its height.
+            parentView.removeAllViews();
+            parentView.addView(bizView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
     }
 }
